The packet codec only handles one packet per byte array. If a read returns several packets back to back, unpacking treats everything after the first header as that packet's body, so later packets are lost or spoil the first. We want to decode every complete packet in a region of a buffer, learn how much was used so a partial tail can wait for more data, and ask how long a pending packet will be. A malformed packet should be skipped; an impossible length must be reported as a protocol error. Several packets should also encode into one array. Single-packet results stay unchanged.

The outer header carries a packet length at offset 0, and pack() fills it in faithfully, counting the header as well as the payload. The receiving side never looks at it. unpack() takes its end boundary from packet.length, the size of the Java array, and a comment there says plainly that the array must hold exactly one packet. So the framing information is on the wire, but anyone who wants to use it has to do so before reaching the codec.

That is awkward for a long connection, where a read returns whatever bytes have arrived. One read can hold two packets, or one and a half. The class that knows the layout of the header should be the one that finds the boundaries, rather than each reader repeating the rule that the length is a big-endian int32 that includes the header. The same holds for sending: several small packets can go out in one write, but today each pack() yields its own array.

Take a 40-byte array holding a sync request with op 19, which is 24 bytes, followed by a packet with no payload, which is 16 bytes. Under the present lines headerLength is 16, the check against packet.length passes because 16 is not more than 40, and length becomes 40 minus 16, or 24. The first packet's real payload is 8 bytes, so the body range also covers the whole of the second packet. op and seq come from the first header only, and nothing tells the caller that a second packet was there.

With the new lines the same 40 bytes go through unpackAll with offset 0 and limit 40. The length field at 0 reads 24, so the first packet is decoded with total 24 and a payload length of 8. The position moves to 24, the length there reads 16, and the second packet is decoded with a payload length of 0. The position reaches 40, fewer than four bytes remain, and the method returns 40 with two entries in the list.

The partial case matters just as much. Suppose only 30 of those bytes have arrived. The first packet is decoded as before, and 6 bytes remain at position 24. That is enough to read the length field, which says 16, but 16 is more than the 6 available, so the loop stops and the method returns 24. The caller keeps the last 6 bytes and puts the next read after them. If only 2 bytes remained, the length itself would be unknown, and the loop would stop for that reason instead.

I could make unpack(byte[]) obey the length field itself, but I don't want to. Callers already use it with one packet per array; the blocking client creates a fresh JKIMMessageParse and calls unpack on it, and the core does the same kind of check on its result. An array whose length field disagrees with its size is accepted today, and tightening that would change results for those callers. So unpack(byte[]) keeps taking the array size as the packet size and hands the work to a private method that accepts a start and a total.

Another option is to copy each packet out with Arrays.copyOfRange and call unpack on the copy. It would be less code, but it allocates an array per packet only to decode it again, and unpackMessage already takes an offset and a length. Making the header reads relative to a start is a small step: 4, 8 and 12 become start plus those values, the header check compares against total, and the body offset becomes start plus headerLength. With start 0 and total equal to the array size, every one of these gives what it gives now.

One thing changes in character when a packet sits inside a larger buffer: a read past its end no longer hits the end of the array but lands in the next packet. The header reads are safe because total is checked against OUTER_HEADER_LENGTH first. The body branches have to rely on length rather than on an exception. The auth reply branch says a body shorter than 4 bytes yields -1, which suggests the branches do check, but each fixed-width read should be confirmed against length as part of this work.

Malformed input comes in two kinds, and they deserve different answers. If the length field is sound but the header length or body is not, the next boundary is still known, so the bad packet is left out of the list and decoding goes on. If the length is below OUTER_HEADER_LENGTH, which covers zero and negative values, there is no next boundary to trust, and stepping by zero would never end. That case throws ProtocolException, an IOException, which socket code can probably treat like any other broken connection. Packets decoded before it stay in the caller's list.

This is also why the caller passes the list in, rather than getting a new one back. The return value is then free to be the consumed count, which the caller needs in order to keep the tail, and an exception does not discard the packets that came before it. Each packet gets its own JKIMMessageParse, since op, seq and body are fields of the instance and reusing one would overwrite the previous packet.

A caller with a fixed buffer meets one more problem: a packet larger than the buffer always gives a consumed count of 0, which looks the same as needing a few more bytes. Making packetLength public settles that. It returns 0 while the length field is incomplete and the full packet length otherwise, so the caller can grow its buffer to the right size. I don't set an upper limit there, because nothing in this code states one, and choosing a figure would be inventing a protocol rule.

For sending, pack() splits naturally in two: choosing the payload by op, and writing the header and payload. The first half becomes packPayload and keeps the rule that a chat or received op with a wrong body yields null. The second becomes writePacket, which writes at a given start and returns the position after the packet. pack() is then those two with start 0, so its bytes do not change: the same length, header length, version, op and seq at 0, 4, 6, 8 and 12.

packAll encodes every payload first, adds up the sizes, allocates once and then writes. If any payload is null the whole call returns null, matching what pack() does for a single packet; sending part of a batch without saying which part would be worse. An empty list gives an empty array. The class description should also say that packets may lie end to end, and the leading comment should mention the two batch methods.

Tests should pin that pack() followed by unpack() gives the same op and seq as before, and that packAll output equals the individual pack() results joined in order. For decoding, the 40-byte and 30-byte cases above should return 40 and 24, a non-zero offset should work, and a tail of under four bytes should be left alone. A packet with a bad header length between two good ones should leave two entries in the list, and a length field of 0 should throw while keeping earlier packets.

@@ -4,7 +4,8 @@
  * the op: a JKIMMessage for chat and received packets, a Gson-mapped object for login and reply, a
  * Number for login result and sync times, and nothing otherwise. Chat bodies go through
  * packMessage and unpackMessage for the binary inner header and the json wrap. The holder's shared
- * Gson does all json work.
+ * Gson does all json work. The static packAll() and unpackAll() handle several packets laid end to
+ * end in one buffer, with a separate instance of this class for each packet.
  */
 package com.ralvonia.imlib.core.message.system;
 
@@ -18,7 +19,10 @@
 import com.ralvonia.imlib.utils.ConstantValues;
 import com.ralvonia.imlib.utils.MessageUtils;
 
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 长连接上的一个包. 外层包头 16 字节(大端): 包长(含包头) int32, 包头长 int16, 版本 int16, op int32, seq int32.
@@ -26,6 +30,7 @@
  * 接收者 mid int64, 接收时间(服务端秒) int64, 会话类型 int8, cmd int8, flag int8; 其后为
  * JKIMMessageContentWrap 的 json. 登录(op 7)与回执(op 5)的包体为 json, 登录结果(op 8)为 int32 状态,
  * 同步请求(op 19)与同步结束(op 21)为 int64 秒, 其余 op 无包体.
+ * 一段缓冲中可首尾相接地存放多个包, 包与包的边界由包长字段确定.
  */
 public class JKIMMessageParse {
 
@@ -42,6 +47,10 @@
     public static final long OP_MESSAGE_RECEIVED = 200L;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * 包长字段的字节数; 可用字节少于此数时还无法得知包的边界
+     */
+    private static final int LENGTH_FIELD_BYTES = 4;
 
     public long op;
     public int seq;
@@ -60,6 +69,42 @@
      * 按 op 编码包体; 包体不合该 op 时返回 null
      */
     public byte[] pack() {
+        byte[] payload = packPayload();
+        if (payload == null) {
+            return null;
+        }
+        byte[] packet = new byte[ConstantValues.OUTER_HEADER_LENGTH + payload.length];
+        writePacket(payload, packet, 0);
+        return packet;
+    }
+
+    /**
+     * 将多个包依次编码到同一个数组中, 便于一次写出; 任一包的包体不合其 op 时返回 null
+     */
+    public static byte[] packAll(List<JKIMMessageParse> packets) {
+        // All payloads are built first, so the array is allocated once at its final size.
+        List<byte[]> payloads = new ArrayList<byte[]>(packets.size());
+        int total = 0;
+        for (JKIMMessageParse packet : packets) {
+            byte[] payload = packet.packPayload();
+            if (payload == null) {
+                return null;
+            }
+            payloads.add(payload);
+            total += ConstantValues.OUTER_HEADER_LENGTH + payload.length;
+        }
+        byte[] buffer = new byte[total];
+        int position = 0;
+        for (int i = 0; i < payloads.size(); i++) {
+            position = packets.get(i).writePacket(payloads.get(i), buffer, position);
+        }
+        return buffer;
+    }
+
+    /**
+     * 只编码包体, 不含外层包头; 包体不合该 op 时返回 null
+     */
+    private byte[] packPayload() {
         byte[] payload;
         // For these ops, a body that is not a message yields null rather than an empty packet.
         if (op == OP_MESSAGE || op == OP_MESSAGE_RECEIVED) {
@@ -83,17 +128,24 @@
         } else {
             payload = new byte[0];
         }
+        return payload;
+    }
+
+    /**
+     * 从 start 处写入外层包头与包体, 返回该包之后的位置
+     */
+    private int writePacket(byte[] payload, byte[] target, int start) {
         int outer = ConstantValues.OUTER_HEADER_LENGTH;
-        byte[] packet = new byte[outer + payload.length];
+        int total = outer + payload.length;
         // The length field counts the header too. For example, an op 19 packet with the 16-byte
         // header is 16 plus 8, or 24 bytes.
-        JKIMBytePacket.writeInt32(packet.length, packet, 0);
-        JKIMBytePacket.writeInt16((short) outer, packet, 4);
-        JKIMBytePacket.writeInt16((short) ConstantValues.VERSION, packet, 6);
-        JKIMBytePacket.writeInt32((int) op, packet, 8);
-        JKIMBytePacket.writeInt32(seq, packet, 12);
-        System.arraycopy(payload, 0, packet, outer, payload.length);
-        return packet;
+        JKIMBytePacket.writeInt32(total, target, start);
+        JKIMBytePacket.writeInt16((short) outer, target, start + 4);
+        JKIMBytePacket.writeInt16((short) ConstantValues.VERSION, target, start + 6);
+        JKIMBytePacket.writeInt32((int) op, target, start + 8);
+        JKIMBytePacket.writeInt32(seq, target, start + 12);
+        System.arraycopy(payload, 0, target, start + outer, payload.length);
+        return start + total;
     }
 
     private byte[] packMessage(JKIMMessage message, boolean withContent) {
@@ -125,24 +177,31 @@
      * 解出一个完整的包(含 4 字节包长); 包头或包体不合法时返回 false
      */
     public boolean unpack(byte[] packet) {
-        if (packet == null || packet.length < ConstantValues.OUTER_HEADER_LENGTH) {
+        return packet != null && unpackRange(packet, 0, packet.length);
+    }
+
+    /**
+     * 解出 packet 中从 start 起共 total 字节的一个包
+     */
+    private boolean unpackRange(byte[] packet, int start, int total) {
+        if (total < ConstantValues.OUTER_HEADER_LENGTH) {
             return false;
         }
-        int headerLength = JKIMBytePacket.readInt16(packet, 4);
+        int headerLength = JKIMBytePacket.readInt16(packet, start + 4);
         // The mask keeps op non-negative, so an op field of -1 reads as 4294967295 and matches no
         // constant.
-        op = JKIMBytePacket.readInt32(packet, 8) & 0xffffffffL;
-        seq = JKIMBytePacket.readInt32(packet, 12);
+        op = JKIMBytePacket.readInt32(packet, start + 8) & 0xffffffffL;
+        seq = JKIMBytePacket.readInt32(packet, start + 12);
         // op and seq are already set before this check, so a false return here leaves them updated
         // while body keeps its earlier value. A negative int16 header length also fails here.
-        if (headerLength < ConstantValues.OUTER_HEADER_LENGTH || headerLength > packet.length) {
+        if (headerLength < ConstantValues.OUTER_HEADER_LENGTH || headerLength > total) {
             return false;
         }
         // The body starts at the declared header length, so header bytes beyond 16 are skipped.
-        // The length field at offset 0 is not consulted, so the array must hold exactly one
-        // packet.
-        int offset = headerLength;
-        int length = packet.length - offset;
+        // The length field at the start of the packet is not consulted here: unpack() passes the
+        // array size as total, and unpackAll() passes the length it has read.
+        int offset = start + headerLength;
+        int length = total - headerLength;
         try {
             if (op == OP_AUTH_REPLY) {
                 // A body shorter than 4 bytes yields -1 as the status.
@@ -179,6 +238,44 @@
         return true;
     }
 
+    /**
+     * 读取 offset 处的包长(含包头); 到 limit 为止不足 4 字节时返回 0, 包长小于包头时抛出 ProtocolException
+     */
+    public static int packetLength(byte[] buffer, int offset, int limit) throws ProtocolException {
+        if (limit - offset < LENGTH_FIELD_BYTES) {
+            return 0;
+        }
+        int length = JKIMBytePacket.readInt32(buffer, offset);
+        if (length < ConstantValues.OUTER_HEADER_LENGTH) {
+            throw new ProtocolException("Bad packet length " + length + " at offset " + offset);
+        }
+        return length;
+    }
+
+    /**
+     * 依次解出 buffer 中 offset 到 limit(不含)之间的完整包, 追加到 packets, 返回消耗的字节数.
+     * 末尾不完整的包不计入消耗, 由调用方留待后续数据. 包头或包体不合法的包被跳过;
+     * 包长不合法时抛出 ProtocolException, 此前解出的包仍保留在 packets 中
+     */
+    public static int unpackAll(byte[] buffer, int offset, int limit, List<JKIMMessageParse> packets)
+            throws ProtocolException {
+        if (offset < 0 || offset > limit || limit > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", limit " + limit + ", size " + buffer.length);
+        }
+        int position = offset;
+        int length = packetLength(buffer, position, limit);
+        while (length > 0 && length <= limit - position) {
+            JKIMMessageParse parse = new JKIMMessageParse();
+            if (parse.unpackRange(buffer, position, length)) {
+                packets.add(parse);
+            }
+            // The declared length still marks the next packet when this one was malformed.
+            position += length;
+            length = packetLength(buffer, position, limit);
+        }
+        return position - offset;
+    }
+
     private JKIMMessage unpackMessage(byte[] packet, int offset, int length) {
         JKIMMessage message = new JKIMMessage();
         message.setMsgId(JKIMBytePacket.readInt64(packet, offset));
